A receipt section always draws its divider line together with its title, and a screen that wants the title alone has no supported way to ask for it. The only route is to reach into the section's layout by resource id from outside, which ties other screens to its internals.

Let a caller turn the divider of one section off and on again after the section has been created, and ask whether it is currently shown. A hidden divider should take up no space. Sections whose callers do not use the option must look exactly as they do today.

The section has two visible parts, a title and a divider, but only the title can be influenced from outside, through bindProduct. The divider appears in one statement of setupData, where it is looked up by id, given its size and forgotten. The comment there says as much: the divider has no field. So nothing in the class can act on it later, and a caller who wants a title without the line has to call findViewById with R.id.receipt_section_view_divider and know how this layout is built.

That matters because the section is used in two settings. ReceiptListAdapter keeps one in its row holder and binds an item to it, while ReceiptView keeps one as a field and binds the first package detail. A line that separates sections in a list is not necessarily wanted where a section stands alone or comes first. Whether it is wanted depends on the place, not on the product, so I keep the choice out of bindProduct. Its signature stays as it is, and both callers compile and behave as before.

I give the divider a field next to sectionTitle, fill it in setupViews, and let setupData size the view through that field. Then setSectionDividerVisible and isSectionDividerVisible work on the same reference. I could leave the field out and repeat the id lookup in each method, but the setter may well run for every row bound in a list, and the title already follows the pattern of one lookup in setupViews. I say "section divider" in the names because LinearLayout has dividers of its own, set by other methods, and the two should not be confused.

I do not add a boolean beside the view. The view already knows its visibility, so the getter compares getVisibility() with VISIBLE, and there is no second copy to drift away from it. This also avoids a trap with construction order: the base class probably runs the setup steps from its own constructor, and a field initializer in this class would execute after that and overwrite whatever setup had stored. The new field is therefore declared without an initializer, like the title. A custom XML attribute would be another way to offer the option, but it needs a declaration in the resources and could not follow a list position at run time.

For the hidden state I choose GONE over INVISIBLE. INVISIBLE would leave an empty strip of the divider's height above or below the title, while the request is for no space at all. The price is that a section without its divider is shorter by that height, 2 design units after scaling. The title's own margins of 22 and 10 are untouched.

Take a section that should show only its title. Under the present lines the divider is sized to MATCH_PARENT by 2 scaled units and nothing offered by the class removes it. With the new method, setSectionDividerVisible(false) sets it to GONE and isSectionDividerVisible() returns false. A following setSectionDividerVisible(true) makes it VISIBLE again at the size setupData gave it, since visibility and layout size are separate. If neither call is made, no visibility is set at all, so whatever the layout resource declares still applies.

Two things need care. The setter depends on setupViews having run, just as bindProduct does, so I note that beside the lookup. And the choice stays with the view: a recycled list row that hid its divider keeps it hidden for the next item, so an adapter using the option has to set it on every bind, true as well as false. I put that in the comment on the method, because it is the mistake a caller is most likely to make. Two existing comments also become false, the one about the missing field and the summary at the top, so they change too.

A test should build a section and check that the divider's visibility is what the layout gives it before any call. It should then hide the divider, expect GONE and false from the getter, show it again, and expect VISIBLE with unchanged layout parameters. Binding a product while the divider is hidden should leave it hidden, which pins down that the two settings are independent.

@@ -1,15 +1,17 @@
 /*
  * A vertical linear layout that inflates view_receipt_section and shows one receipt section: a
  * title next to a divider, on the receipt background color. initialize sets the orientation and
- * background. setupViews finds the title view, setupData scales the divider and the title margins,
- * and bindProduct writes a product's description into the title. The other overrides only call the
- * base class, so each section holds no state beyond its title view.
+ * background. setupViews finds the title and divider views, setupData scales the divider and the
+ * title margins, bindProduct writes a product's description into the title, and
+ * setSectionDividerVisible shows or hides the divider. The other overrides only call the base
+ * class, so each section holds no state beyond what its title and divider views carry.
  */
 package com.valravan.newcolorus.widget.purchase;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.valravan.newcolorus.R;
@@ -24,6 +26,9 @@
 {
 	// 영수증 구분 타이틀
 	private ResizeTextView sectionTitle;
+
+	// 영수증 구분선
+	private View sectionDivider;
 
 	/*********************************************************************
 	constructor
@@ -84,6 +89,8 @@
 		super.setupViews();
 		// The title view is looked up here, so bindProduct must not run before setupViews.
 		sectionTitle = (ResizeTextView) findViewById(R.id.receipt_section_resizetextview_section);
+		// The same holds for the divider and the methods that show, hide or query it.
+		sectionDivider = findViewById(R.id.receipt_section_view_divider);
 	}
 
 	/*********************************************************************
@@ -93,9 +100,9 @@
 	public void setupData()
 	{
 		super.setupData();
-		// The divider has no field. It is looked up and sized only here, full width and 2 design
-		// units high after scaling.
-		ScreenScaler.getInstance().setViewSizeScaledHeight(findViewById(R.id.receipt_section_view_divider), ViewGroup.LayoutParams.MATCH_PARENT, 2);
+		// The divider is sized only here, full width and 2 design units high after scaling. Hiding
+		// it later leaves this size alone, so it comes back at the same height.
+		ScreenScaler.getInstance().setViewSizeScaledHeight(sectionDivider, ViewGroup.LayoutParams.MATCH_PARENT, 2);
 		// Uses the sectionTitle field, so setupData depends on setupViews having run first, or
 		// this call would receive null.
 		ScreenScaler.getInstance().setViewMarginScaledWidth(sectionTitle, 0, 22, 0, 10);
@@ -137,6 +144,21 @@
 	/*********************************************************************
 	Settings
 	 ********************************************************************/
+	// Shows or hides the divider of this section. Without a call the divider stays as the layout
+	// resource declares it. The choice stays with the view when another product is bound, so a
+	// recycled list row has to set it on every bind, for true as well as for false.
+	public void setSectionDividerVisible(boolean visible)
+	{
+		// GONE rather than INVISIBLE, so a hidden divider leaves no empty strip at the title.
+		sectionDivider.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	// Reads the view itself, so the answer cannot differ from what is on screen.
+	public boolean isSectionDividerVisible()
+	{
+		return sectionDivider.getVisibility() == VISIBLE;
+	}
+
 	public void bindProduct(ArtPackageDetailProduct product)
 	{
 		// A null product returns early and leaves the previous title text in place.
